When the list is pulled down and released, the header collapses at once, before the refresh is even requested. Nothing shows that fresh data is on its way, and a second pull asks for it again. Let a screen choose to keep the header open with a "refreshing" text until the refresh ends. Meanwhile neither another refresh nor load-more should start, and the list should still scroll. Such a screen also needs to start a refresh from code, ask whether a held one is running, and end it without stating a page size. Lists that do not opt in behave as they do today.

The gap sits in how a release is handled. When the finger lifts with the header stretched, the code notes whether mHeaderHeight has reached mRefreshPull, calls setHeaderHeight(0), and only then calls onRefresh. The visible part of the gesture is over before the work begins. On a slow connection the user sees the list unchanged and can only guess whether the pull counted.

The rest of the widget half expects something better. closePullLoadMore already calls setHeaderHeight(0) at its end, and its comment says it ends a running load or refresh. For a refresh there is hardly anything to end, because the release has normally set the height to zero already. The closing half of a held header exists; the opening half does not.

There is also no memory of a refresh being under way. Load-more has mPullLoading, and canLoadMore returns false while it is set. Refresh has no counterpart, so two quick pulls give two onRefresh calls, and load-more may start while the first page is being fetched again. I want a matching mRefreshing flag, set only while a header is held.

The main decision is whether every list gets this or only those that ask. Holding the header puts a duty on the listener: it has to say when it is finished. Screens in this program do call closePullLoadMore, with 10 or with PAGE_SIZE, but I do not know that each does so on every failure path. One that forgets would be left with a header that never closes and refuses further pulls. So the option is off by default, and a screen turns it on once its ending is sure.

With the option off, the release must give what it gives now. I route it through startRefresh, which sets the height to zero and then calls the listener if there is one, the same two steps in the same order. The flag stays false in that case, so the new conditions in canLoadMore and in the touch handling change nothing. A pull that falls short still goes straight to setHeaderHeight(0).

Take a device where mRefreshPull is 180 pixels and a header pulled to 200. Today the release sets the height to 0, the text to TEXT_PULL, and calls onRefresh. With the option on, the height becomes 180, the text becomes 正在刷新..., and onRefresh is called with the header still open. When closePullLoadMore(10) arrives, the flag clears, the height goes to 0 and the text returns to TEXT_PULL. A header at 100 collapses without a call in both cases.

The order inside startRefresh matters. A listener may answer at once, for example from a cache, and call closePullLoadMore from within onRefresh. The flag and the height therefore have to be set before the callback, and nothing may touch them after it. Otherwise a finished refresh would leave the header open. If no listener is set, nobody could ever end the refresh, so the header is not held then, even with the option on.

Touch handling needs care too. The move branch takes over whenever the first position is visible and mHeaderHeight is above zero. With a held header that is true from the start, so an upward drag would shrink the header instead of scrolling the list, and the refreshing text would shrink away with it. While mRefreshing is set I let moves fall through to the superclass, so the header scrolls like any other row. mLastY is still updated on every move before that check, so a refresh that ends in mid-drag causes no jump in the next delta.

The release branch needs the same guard. A tap during a refresh ends with mHeaderHeight at 180, which is not below the threshold, and unguarded it would look like a second completed pull. Skipping the block while mRefreshing is set leaves the header in place and asks for nothing new.

I considered ending the refresh on a data change, as the load is ended through stopLoadMore. I decide against it. A listener may well clear its adapter at the start of a refresh and notify, and that would close the header at the very moment the wait begins. An explicit end is more honest. closePullLoadMore serves the normal case, but it also stores a page size, which a failed request has no reason to state, so a separate stopRefresh ends only the refresh. It does nothing when none is held, so it cannot snap back a header that a finger is pulling.

A refresh also begins without a pull in places: the memo search screen calls its own onRefresh() directly. Making startRefresh public gives such a screen the same header. It selects position 0 when it holds the header, because the list may be scrolled down and the text would otherwise be off screen. Without the option it does not move the list. isRefreshing lets a screen ask about the state, and it reports only held refreshes, since the widget has no way to know when any other has ended.

Blocking load-more in canLoadMore covers every start that goes through startLoadMore. The footer keeps its text for that short time, so a tap on it has no effect until the refresh ends; I accept that over hiding a row and shifting the content. The reverse overlap stays possible: a refresh may start while a load is running. Refusing it would take away the user's way out of a load that never finished. The cost is that closePullLoadMore from the older load also closes the refresh header early.

Turning the option off during a held refresh should not strand the header, so the setter ends it in that case. The header text moves into a small method of its own, because it now has three outcomes and mRefreshing has to win over the height comparison. At exactly mRefreshPull the comparison alone would say TEXT_RELEASE, which is wrong while the data is being fetched.

Tests should pin the default first: startRefresh without the option calls the listener each time and leaves isRefreshing false. With the option on, a second start gives no second call, startLoadMore gives none either, and both work again after stopRefresh. A listener that calls closePullLoadMore inside onRefresh must leave isRefreshing false. One more case should start without a listener and check that nothing is held.

@@ -17,6 +17,9 @@
  * <ul>
  * <li>Pulling down at the top of the list stretches a header; releasing it beyond REFRESH_PULL
  * calls IXListViewListener.onRefresh.</li>
+ * <li>With setHoldRefreshHeader(true) the header stays open while the refresh runs, until
+ * closePullLoadMore or stopRefresh is called. Neither another refresh nor load-more starts
+ * in the meantime. Without it the header closes as soon as it is released.</li>
  * <li>While load-more is enabled (setPullLoadEnable), reaching the last row or tapping the footer
  * calls onLoadMore, once until the adapter's data changes or closePullLoadMore is called.
  * After closePullLoadMore(pageSize), load-more only starts while the row count is a whole
@@ -28,6 +31,7 @@
     static final String TEXT_LOADING = "正在加载...";
     static final String TEXT_PULL = "下拉刷新";
     static final String TEXT_RELEASE = "松开刷新";
+    static final String TEXT_REFRESHING = "正在刷新...";
 
     private IXListViewListener mListener;
     private TextView mHeaderView;
@@ -37,6 +41,12 @@
     private int mPageSize;
     private float mLastY = -1;
     private int mHeaderHeight;
+    private boolean mHoldRefreshHeader;
+    /**
+     * True while the header is held open for a running refresh; never set without
+     * mHoldRefreshHeader.
+     */
+    private boolean mRefreshing;
     private final int mRefreshPull;
     private ListAdapter mAdapter;
 
@@ -118,6 +128,60 @@
     public void closePullLoadMore(int pageSize) {
         mPageSize = pageSize;
         stopLoadMore();
+        mRefreshing = false;
+        setHeaderHeight(0);
+    }
+
+    /**
+     * Chooses whether the header stays open while a refresh runs. Off by default. When it is on,
+     * the listener has to end every refresh, failed ones too, with closePullLoadMore or
+     * stopRefresh. Turning it off closes a header that is being held.
+     */
+    public void setHoldRefreshHeader(boolean hold) {
+        mHoldRefreshHeader = hold;
+        if (!hold) {
+            stopRefresh();
+        }
+    }
+
+    /**
+     * Whether the header is being held open for a running refresh. Always false without
+     * setHoldRefreshHeader(true), as the end of the refresh is not known then.
+     */
+    public boolean isRefreshing() {
+        return mRefreshing;
+    }
+
+    /**
+     * Starts a refresh as if the list had been pulled down and released. Does nothing while the
+     * header is held for an earlier one.
+     */
+    public void startRefresh() {
+        if (mRefreshing) {
+            return;
+        }
+        // Without a listener nobody would ever close the header again.
+        mRefreshing = mHoldRefreshHeader && mListener != null;
+        setHeaderHeight(mRefreshing ? mRefreshPull : 0);
+        if (mRefreshing) {
+            // The list may be scrolled down when the refresh is started from code.
+            setSelection(0);
+        }
+        // Last, since the listener may end the refresh before it returns.
+        if (mListener != null) {
+            mListener.onRefresh();
+        }
+    }
+
+    /**
+     * Ends a held refresh and closes the header. Unlike closePullLoadMore it leaves the page size
+     * and a running load alone, which suits a refresh that failed.
+     */
+    public void stopRefresh() {
+        if (!mRefreshing) {
+            return;
+        }
+        mRefreshing = false;
         setHeaderHeight(0);
     }
 
@@ -136,7 +200,8 @@
     }
 
     boolean canLoadMore() {
-        if (!mEnablePullLoad || mPullLoading) {
+        // No further page while the first one is being fetched again.
+        if (!mEnablePullLoad || mPullLoading || mRefreshing) {
             return false;
         }
         int count = dataCount();
@@ -159,7 +224,14 @@
         AbsListView.LayoutParams lp = (AbsListView.LayoutParams) mHeaderView.getLayoutParams();
         lp.height = mHeaderHeight;
         mHeaderView.setLayoutParams(lp);
-        mHeaderView.setText(mHeaderHeight >= mRefreshPull ? TEXT_RELEASE : TEXT_PULL);
+        mHeaderView.setText(headerText());
+    }
+
+    private String headerText() {
+        if (mRefreshing) {
+            return TEXT_REFRESHING;
+        }
+        return mHeaderHeight >= mRefreshPull ? TEXT_RELEASE : TEXT_PULL;
     }
 
     @Override
@@ -174,7 +246,9 @@
                 }
                 float deltaY = ev.getRawY() - mLastY;
                 mLastY = ev.getRawY();
-                if (getFirstVisiblePosition() == 0 && (mHeaderHeight > 0 || deltaY > 0)) {
+                // A header held for a refresh is not stretched; it scrolls like any other row.
+                if (!mRefreshing && getFirstVisiblePosition() == 0
+                        && (mHeaderHeight > 0 || deltaY > 0)) {
                     // Half the finger's travel, so the header feels stretched.
                     setHeaderHeight(mHeaderHeight + (int) (deltaY / 2));
                     setSelection(0);
@@ -183,11 +257,11 @@
                 break;
             default:
                 mLastY = -1;
-                if (mHeaderHeight > 0) {
-                    boolean refresh = mHeaderHeight >= mRefreshPull;
-                    setHeaderHeight(0);
-                    if (refresh && mListener != null) {
-                        mListener.onRefresh();
+                if (mHeaderHeight > 0 && !mRefreshing) {
+                    if (mHeaderHeight >= mRefreshPull) {
+                        startRefresh();
+                    } else {
+                        setHeaderHeight(0);
                     }
                 }
                 break;
